The error response keeps its `time` value only as the raw string from the server. Any caller that wants to know when an error happened, for example to order or age errors, has to parse that string itself. That spreads the date format and time-zone handling across the app. I'd like the response to also offer the time as a real point in time, read as UTC. It should give nothing back when the time is absent or unreadable. The raw string must stay exactly as it is today, both when read and when written back out.

Right now `time` is a plain String bound by `@JsonProperty("time")`. `getTime` returns it unchanged, and the field comment says nothing here parses it. This keeps round-tripping honest, because whatever arrives is written back byte for byte. It also means the only time information callers get is text. Callers already do typed work on this object: they unbox `getErrorCode` and compare it to ranges like 400020 up to 400030. Nothing comparable exists for the time, so any code that wants to reason about when an error occurred would need its own parser.

I want to keep the stored field and its getter and setter exactly as they are, and add a read-only accessor next to them that returns a `java.util.Date`. Changing the field itself to a Date with a Jackson format annotation might look simpler. It would break the promise that a read-then-write round trip reproduces the input. Anything the format could not express would be normalised or rejected during deserialisation. It would also change the return type of `getTime`, which other code may rely on.

The accessor must be marked `@JsonIgnore`. Otherwise Jackson would detect a `get…` method and write a `timeAsDate` property into the output, next to the entries flattened in from `additionalProperties`. With the annotation, the serialised form is the same as today.

For the parser I use `SimpleDateFormat` rather than `java.time`. This is probably an Android codebase, where `java.time` needs a newer platform level, while `SimpleDateFormat` is available everywhere. `SimpleDateFormat` is not thread-safe, so I build a fresh instance on each call instead of keeping one in a static field. What the class keeps statically is only the list of pattern strings, and static fields are not serialised. I accept two shapes: timestamps with milliseconds and a literal trailing Z, and the same without milliseconds. I try them in that order, with the zone forced to UTC, `Locale.US`, and lenient parsing off so impossible dates are rejected.

`SimpleDateFormat.parse(String)` silently ignores trailing characters. Because of that, I parse with a `ParsePosition` and accept a result only if the position has reached the end of the string. A value that merely starts like a timestamp is then treated as unreadable rather than quietly truncated. If nothing matches, or `time` is null, the accessor returns null. The raw string is still available through `getTime`, so a caller who gets null has not lost anything.

Two examples. For "2024-01-05T10:15:30.123Z", `getTime` returns that string today, and the new accessor returns a Date for 10:15:30.123 UTC on 5 January 2024. For "2024-01-05T10:15:30Z", the first pattern stops at the Z where it expects a dot, so that attempt is discarded. The second pattern consumes the whole string and yields 10:15:30.000 UTC. An offset form such as "2024-01-05T10:15:30.123+02:00" fails both patterns because they expect a literal Z, so the result is null. In all three cases `getTime` and the serialised output are unchanged.

Two comments need updating. The field comment claims nothing parses the time, which will no longer be true. I rewrite it to say the field is kept verbatim and that the new accessor only reads it. The class header gets one sentence noting that the time can be read as a UTC Date while only the raw string is ever written out.

A test should check the following:
- the millisecond and second-precision forms map to the expected epoch milliseconds;
- an offset form, a trailing-garbage form, an out-of-range month and a null time all give null;
- serialising a parsed response produces no `timeAsDate` key, and its `time` value is identical to the input.

@@ -3,6 +3,7 @@
  * message, HTTP-style status code and reason, and a time string. Null fields are dropped on
  * output. Any key without a field goes into additionalProperties through the any-setter and is
  * written back flat by the any-getter, so a read-then-write round trip keeps unknown keys.
+ * The time string can also be read as a UTC Date; only the raw string is ever written out.
  */
 package com.torravio.btg.data.model.Gigya;
 
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GigyaErrorResponse{
@@ -44,7 +50,16 @@
 	private String statusReason;
 
 	/**
-	 * The time is stored exactly as received; nothing here parses it.
+	 * Patterns tried in order by getTimeAsDate. Both read the time as UTC.
+	 */
+	private static final String[] TIME_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	/**
+	 * The time is stored and written back exactly as received. getTimeAsDate reads it as a UTC
+	 * instant without changing this field.
 	 */
 	@JsonProperty("time")
 	private String time;
@@ -102,6 +117,28 @@
 	}
 
 	/**
+	 * Parses the time string as a UTC instant. Returns null when no time was received or when the
+	 * whole string matches none of TIME_FORMATS; the raw value stays available through getTime.
+	 */
+	@JsonIgnore
+	public Date getTimeAsDate(){
+		if (time == null) {
+			return null;
+		}
+		for (String pattern : TIME_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(time, position);
+			if (parsed != null && position.getIndex() == time.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Jackson calls this for every key that has no mapped setter. A repeated key overwrites the
 	 * earlier value.
 	 */
